Rotating the device or otherwise recreating the countdown screen starts the five-second countdown again from 5, with the progress bar back at zero. The previous instance's timer also keeps running and later calls setResult and finish on an activity that is already gone. The countdown should resume where it was after recreation, and a destroyed instance should stop its timer and animation.

In onCreate the activity builds a CountDownTimer for millisInFuture (5000 ms) with a 1000 ms interval. It shows millisInFuture/countDownInterval as the first number, and the animator from init() sweeps the bar over 5000 ms. The timer is a local variable, and nothing records how far the countdown has run. When the system recreates the activity, for example on rotation, onCreate runs again from scratch. The user then sees 5 again and a bar back at zero. The old timer also stays scheduled, because only the two click listeners ever cancel it. Its onFinish eventually runs setResult and finish against the discarded instance. A back press has the same loose end: the timer keeps the dead activity alive until it fires.

I will track the remaining time in a field, millisLeft, and update it in onTick. It is written to the saved-instance Bundle and read back at the top of onCreate. When there is no saved state, or the key is missing, it falls back to millisInFuture. The timer is then built for millisLeft instead of millisInFuture. The first number uses a ceiling division, (millisLeft + countDownInterval - 1)/countDownInterval, which matches the upward rounding onTick already does. The bar is seeked with setCurrentPlayTime(millisInFuture - millisLeft) right after its duration is set, so number and bar stay in step. The timer becomes a field with the same name, so the two click listeners keep calling yourCountDownTimer.cancel() unchanged. A new onDestroy cancels both the timer and the animator. I considered locking the orientation instead, but that only covers one cause of recreation and does nothing for the back-press leak.

Take rotation at about 3,200 ms remaining. Today the new instance shows 5 and starts a fresh 5-second timer. About 3.2 s later the old timer's onFinish calls finish on the dead instance, and the live one reports RESULT_OK only after another 5 s. With the change, the saved 3200 gives an initial display of (3200 + 999)/1000 = 4. The timer runs for 3200 ms and the bar jumps to 1800 ms of its 5000 ms run, about 28 with the animator's default accelerate-decelerate interpolator. The old timer is cancelled in onDestroy. A fresh start still shows (5000 + 999)/1000 = 5, exactly as before.

There are some edge cases. millisLeft only moves on ticks, so the saved value can be up to one interval stale, and a resumed countdown may run slightly longer than strictly needed. I accept that in exchange for not reading timer internals. A saved value of 0 would build a zero-length timer whose onFinish fires at once and reports RESULT_OK, which is the right outcome for a countdown that had already run out. onDestroy checks for null because a failure before the timer is created must not crash. The cancel and finish behaviour of the click listeners does not change, so a cancelled run still returns the default result.

A test should check that a fresh launch still reports RESULT_OK after about five seconds and that the cancel button still gives a cancelled result. Recreating the activity mid-countdown should keep the shown number from jumping back to 5. Only one RESULT_OK should ever arrive at the caller.

@@ -36,10 +36,37 @@
      */
     private long millisInFuture = 5000;
 	private long countDownInterval = 1000;
+	private static final String KEY_MILLIS_LEFT = "millisLeft";
+	/** Milliseconds still to go; saved so a recreated activity resumes instead of restarting. */
+	private long millisLeft;
+	private CountDownTimer yourCountDownTimer;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the timer and the animation so a discarded instance cannot call setResult or
+		// finish once it is gone.
+		if (yourCountDownTimer != null) {
+			yourCountDownTimer.cancel();
+		}
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		super.onDestroy();
+	}
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		millisLeft = millisInFuture;
+		if (savedInstanceState != null) {
+			millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, millisInFuture);
+		}
 
 		setContentView(R.layout.activity_count_down);
 
@@ -48,6 +75,8 @@
 	      
 	      //duration for progress bar animation: 5 sec
 	      progressAnimator.setDuration(5000);
+	      // Resume the bar where the previous instance left it.
+	      progressAnimator.setCurrentPlayTime(millisInFuture - millisLeft);
 	      
 	      progressAnimator.addListener(new AnimatorListenerAdapter(){
 	
@@ -60,8 +89,8 @@
 	      final TextView tv_circular = (TextView) findViewById(R.id.tv_circular);
 	      Button button = (Button) findViewById(R.id.btn_cancelar);
 
-			tv_circular.setText(String.valueOf((int) (millisInFuture/countDownInterval)));
-	      CountDownTimer yourCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+			tv_circular.setText(String.valueOf((int) ((millisLeft + countDownInterval - 1)/countDownInterval)));
+	      yourCountDownTimer = new CountDownTimer(millisLeft, countDownInterval) {
 
 
 
@@ -70,6 +99,7 @@
 					       // 4,990 ms remaining it shows 5990/1000 = 5, and with 3,990 ms it shows
 					       // 4.
 					       tv_circular.setText(String.valueOf((millisUntilFinished + 1000)/1000));
+					       millisLeft = millisUntilFinished;
 					              progressStatus++;
 					   }
 
